Uploading an FCM token, deleting FCM tokens and uploading the push register id can each be done only through a call that holds the calling thread until the server request finishes. A caller on the main thread therefore freezes the UI for as long as the network takes. We want a way to start each of these three requests that returns at once and still lets the caller learn the outcome on the main thread, including when the request fails. The existing blocking calls must keep their signatures and results, since background callers may depend on them.

The three push token operations share one shape today. deleteFcmToken is an expression body on runBlocking, and uploadFcmToken and uploadPushRegisterId both return the value of a runBlocking block. Inside each, an asyncRequest does the work, and the calling thread is parked until there is an answer. That suits a background worker that wants a plain return value, and it is wrong for anything that runs on the main thread.

The cause is the entry point, not the request. The request code is already written for coroutines, and only the outer runBlocking turns it into a wait. So I do not need a second way of talking to the server. I need a second way in, one that starts the same work from a coroutine and hands the result over later, while the blocking way in stays exactly as callers know it.

The obvious shortcut is to copy each asyncRequest block into a launched twin. I decide against it, because three copies of the request building would have to be kept in step by hand, and a field set in one and forgotten in the other is easy to miss. Instead I give each operation one private suspend function, awaitFcmDelete, awaitFcmUpload and awaitPushRegister, and let both entry points call it.

Those suspend functions open with coroutineScope where the public ones open with runBlocking. This matters because asyncRequest is an imported helper, and it may resolve against either the view model or the surrounding coroutine scope. Both builders give their lambda a CoroutineScope receiver and both sit inside the class, so the call resolves as it does now. It also means the request bodies themselves do not have to move or change.

For the outcome I follow the habit the class already has and use LiveData. I add fcmDeleteResult, fcmUploadResult and pushRegisterResult next to resultCode, each holding an HttpConstants.QueryWorkerEnum. A single shared holder would be shorter, but an observer would then have to work out from the enum value which request had answered, and a token upload finishing just after a deletion could replace its result. One holder per operation leaves no doubt.

The launching goes through one private function, publishTokenResult. It starts in viewModelScope, moves to Dispatchers.IO with withContext for the request, and assigns the value back in the launched coroutine. The explicit IO step is deliberate: asyncRequest probably picks a background dispatcher itself, but I would have to check that, and a call meant to spare the main thread should not rest on it.

Assigning target.value after withContext rather than calling postValue is also a choice. viewModelScope runs on the main dispatcher, so a direct assignment is legal there, and each finished call sets its own value. With postValue, two results arriving close together can collapse into one. Nothing is replayed beyond the usual LiveData rule, though: an observer that registers late sees only the latest value, and I say so in the comment on the three properties.

Take deleteFcmToken(intArrayOf(0, 1)) called from a click handler. Under the present lines the main thread sits in runBlocking until the request is over, and only then does the handler get a value, which is FCM_DELETE_RESPONSE_RESULT_OTHER when the request fails. With the new lines deleteFcmTokenAsync(intArrayOf(0, 1)) returns to the handler straight away, and the same kind of value later appears in fcmDeleteResult on the main thread. Calling the blocking form still gives what it gives now.

Returning early opens one hole that the blocking form does not have. The request reads userIdList after the method has been entered, and in the blocking form the caller cannot touch the array from that thread meanwhile. In the launched form it can. If a caller passes an array holding 0 and 1 and then sets its first element to 5, the request could go out with 5 and 1. So deleteFcmTokenAsync copies the array before launching, and the request carries 0 and 1. The token and the register id are strings and need no such care.

The upload has a step in front of the request: DeviceUtils.setup runs on the caller's thread before the blocking part starts. I keep that order in uploadFcmTokenAsync and run it on the caller's thread too, before anything is launched. Moving it to the background would be tempting, but I do not know that it is safe away from the caller's thread, and the request probably relies on it having been done. If setup turns out to be slow, that deserves its own look.

Failure needs a definite answer. asyncRequest already turns a failed request into an "other" result through its defaultValue, so publishTokenResult passes that through like any other value. It also takes a fallback for a null result, because deleteFcmToken has an inferred return type and I cannot promise that the mapped value is never null. Each caller passes the "other" constant of its own operation, so observers always receive a real enum value.

Cancellation is the one case where nothing is published. When the view model is cleared, viewModelScope is cancelled, and the assignment after withContext does not happen. For a screen that has gone away that is the right behaviour. It does mean that the launched forms are not a promise of delivery, and work that must complete should stay with the blocking calls on a background thread. I note the condition where publishTokenResult is defined.

Apart from the new members, only the bodies of the three public blocking functions, supporting text and imports change. The three public blocking functions keep their names, parameters, log lines and return types, with deleteFcmToken's type still inferred from the same request. The opening comment describes which methods block and which publish through LiveData, so it has to mention that the token calls now come in both forms. The imports gain Dispatchers, coroutineScope and withContext, all from the coroutine library already in use.

A test should pin both ways in. With the repository answering, the blocking call and the launched call for the same input should yield the same enum value, the launched one through its own LiveData and with the other two untouched. With the repository failing, fcmUploadResult should hold FCM_UPLOAD_RESPONSE_RESULT_OTHER. A further case should change the array right after deleteFcmTokenAsync returns and check that the request still carries the original ids, and one should hold the request open and check that the call has already returned.

@@ -2,9 +2,10 @@
  * Wraps the SIM lock assistant's server calls made through OGuardDataRepository. Some methods use
  * runBlocking to block the caller until an asyncRequest finishes. They return a QueryWorkerEnum
  * built by ResponseMapper or LockCardStatusHandler, with a defaultValue lambda that supplies an
- * "other" result. Other methods start work with launchRequest and publish their results through
- * LiveData. Enrollment content posted to a private LiveData reaches an observer registered with
- * observeForever in init, and onCleared detaches that observer again.
+ * "other" result. The push token calls among them also have Async forms, which return at once and
+ * publish that result through LiveData. Other methods start work with launchRequest and publish
+ * their results through LiveData. Enrollment content posted to a private LiveData reaches an
+ * observer registered with observeForever in init, and onCleared detaches that observer again.
  */
 package com.coloros.lockassistant
 
@@ -32,8 +33,11 @@
 import model.LockCardStatusRequest
 import model.PushRegisterRequest
 import model.UploadFcmTokenRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import m2.LockCardStatusHandler
 import statistics.OperationFlow as StatisticsOp
 
@@ -57,6 +61,14 @@
      */
     val unlockState = MutableLiveData<Pair<Int, Int>>()
     val resultCode = MutableLiveData<Int>()
+    /**
+     * Each of these three holds the result of the latest finished Async call of its kind, "other"
+     * results included. The blocking calls return their result and do not write here. An observer
+     * that registers late sees only the latest value.
+     */
+    val fcmDeleteResult = MutableLiveData<HttpConstants.QueryWorkerEnum>()
+    val fcmUploadResult = MutableLiveData<HttpConstants.QueryWorkerEnum>()
+    val pushRegisterResult = MutableLiveData<HttpConstants.QueryWorkerEnum>()
 
     private val enrollmentObserver = Observer<EnrollmentContentResponse?> { response ->
         onEnrollmentChanged(response)
@@ -84,6 +96,25 @@
      */
     fun deleteFcmToken(userIdList: IntArray) = runBlocking {
         Logger.debug(TAG, "deleteFcmToken")
+        awaitFcmDelete(userIdList)
+    }
+
+    /**
+     * Sends the same request as deleteFcmToken without blocking. The result goes to
+     * fcmDeleteResult.
+     */
+    fun deleteFcmTokenAsync(userIdList: IntArray) {
+        Logger.debug(TAG, "deleteFcmTokenAsync")
+        // The request may be built after this method returns, when the caller is free to change
+        // its array.
+        val ids = userIdList.copyOf()
+        publishTokenResult(
+            fcmDeleteResult,
+            HttpConstants.QueryWorkerEnum.FCM_DELETE_RESPONSE_RESULT_OTHER
+        ) { awaitFcmDelete(ids) }
+    }
+
+    private suspend fun awaitFcmDelete(userIdList: IntArray) = coroutineScope {
         asyncRequest(block = {
             val request = DeleteFcmTokenRequest()
             request.userIdList = userIdList
@@ -186,7 +217,25 @@
         // Runs on the caller's thread before the blocking request starts.
         DeviceUtils.setup(AppContextHolder.context)
         Logger.debug(TAG, "uploadFcmToken")
-        return runBlocking {
+        return runBlocking { awaitFcmUpload(token) }
+    }
+
+    /**
+     * Sends the same request as uploadFcmToken without blocking. The result goes to
+     * fcmUploadResult.
+     */
+    fun uploadFcmTokenAsync(token: String) {
+        // Runs on the caller's thread before the request is launched, as in uploadFcmToken.
+        DeviceUtils.setup(AppContextHolder.context)
+        Logger.debug(TAG, "uploadFcmTokenAsync")
+        publishTokenResult(
+            fcmUploadResult,
+            HttpConstants.QueryWorkerEnum.FCM_UPLOAD_RESPONSE_RESULT_OTHER
+        ) { awaitFcmUpload(token) }
+    }
+
+    private suspend fun awaitFcmUpload(token: String): HttpConstants.QueryWorkerEnum {
+        return coroutineScope {
             asyncRequest(
                 block = {
                     val request = UploadFcmTokenRequest()
@@ -205,7 +254,39 @@
     fun uploadPushRegisterId(op: StatisticsOp, registerId: String): HttpConstants.QueryWorkerEnum {
         // The op parameter is used here only for logging its operationId.
         Logger.debug(TAG, "uploadPushRegisterId op ${op.operationId}")
-        return runBlocking {
+        return runBlocking { awaitPushRegister(registerId) }
+    }
+
+    /**
+     * Sends the same request as uploadPushRegisterId without blocking. The result goes to
+     * pushRegisterResult.
+     */
+    fun uploadPushRegisterIdAsync(op: StatisticsOp, registerId: String) {
+        Logger.debug(TAG, "uploadPushRegisterIdAsync op ${op.operationId}")
+        publishTokenResult(
+            pushRegisterResult,
+            HttpConstants.QueryWorkerEnum.OPUSH_UPLOAD_RESPONSE_RESULT_OTHER
+        ) { awaitPushRegister(registerId) }
+    }
+
+    /**
+     * Runs request off the main thread, then sets its result on target from the main thread. A
+     * null result is replaced by fallback. Nothing is set once the view model has been cleared,
+     * because that cancels viewModelScope.
+     */
+    private fun publishTokenResult(
+        target: MutableLiveData<HttpConstants.QueryWorkerEnum>,
+        fallback: HttpConstants.QueryWorkerEnum,
+        request: suspend () -> HttpConstants.QueryWorkerEnum?
+    ) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            target.value = result ?: fallback
+        }
+    }
+
+    private suspend fun awaitPushRegister(registerId: String): HttpConstants.QueryWorkerEnum {
+        return coroutineScope {
             asyncRequest(
                 block = {
                     val request = PushRegisterRequest()
